During the lobby countdown, players only see chat messages at 60, 50, 40, 30, 20 and 10 seconds, then every second from 5. Between those points, most noticeably from 9 down to 6, nothing shows how long is left. The remaining seconds should also appear in every online player's level bar, updated every second. The bar should go back to zero when the countdown is cancelled for lack of players. Servers that use experience for something else in the lobby need a way to turn this display off; when the setting is absent, the display is on.

The countdown is a repeating sync task that runs every 20 ticks. It holds the remaining seconds in Storage.LOBBY_COUNTDOWN_HIGH, which starts at 61 and counts down by one at the end of each run. Chat output only happens when the value equals 60, 50, 40, 30, 20 or 10, or is at most 5. For every other value the run does nothing visible. A player who glances away from chat at 8 seconds has no way to tell how close the start is.

The vanilla level bar fits this well. Each player already has a level number and an experience bar, Player exposes setLevel and setExp, and the lobby has no other visible use for them in this listener. I want a small private helper that takes a number of seconds and writes it to every online player. I send it to everyone online, not only to LOBBY_PLAYER, because every chat message in the countdown already goes to Bukkit.getOnlinePlayers(). Keeping the bar and the chat going to the same audience avoids players who see the messages but not the bar.

The helper is called once at the top of run(), before any checkpoint logic, with the current LOBBY_COUNTDOWN_HIGH. That covers every second, including the quiet stretches between checkpoints. I thought about hooking the display into each checkpoint branch instead. That would repeat the call seven times, and it would still leave the gaps unfilled, which is the problem I am trying to fix.

The first run is an edge case. It fires immediately with 61, announces nothing, and drops to 60, so the chat "60" comes a second later. Showing a level of 61 for one second would look odd next to a countdown that announces 60 as its start. So the helper clamps the shown value into the range from 0 to 60. The bar therefore reads 60 for the first two seconds and then follows the counter exactly. The experience fraction is the shown value divided by 60 as a float, so it stays between 0.0 and 1.0, which setExp expects. Both values are computed before the lambda, so they are effectively final and can be captured.

The second case is a cancel. Each checkpoint branch that finds fewer than 4 players cancels the task, sends "Es sind zu wenig Spieler in der Lobby!" and sets Storage.LOBBY_COUNTDOWN to false. Since the display runs at the top, a cancelled run would leave the last number standing in everyone's bar. Adding a reset to each of the seven else branches would mean seven nearly identical additions. The flag already records the cancel in one place, though. Right before the decrement, which runs in every run anyway, I check whether LOBBY_COUNTDOWN is false and, if so, call the helper with 0. The task is cancelled within that run, so no later run can overwrite the zero.

The start case needs nothing extra. When LOBBY_COUNTDOWN_HIGH reaches 0, the top call already shows level 0 with an empty bar before the start block calls teleportToSpawn. Players enter the round with a cleared bar. The flag stays true there, so the new reset does not fire a second time.

For the opt-out, I read a boolean from the plugin config with a default of true, the same way this listener already reads the lobby and spawn keys through AreaWars.getInstance().getConfig(). If the key is false, the helper returns before touching any player. The cancel-time reset then does nothing either, which is correct: a server that turned the display off keeps full control of the level bar. Existing configs lack the key and get the display with no action needed. No existing key or format changes.

Two examples make this concrete. With 5 players online and the counter at 8, the current lines send nothing and change nothing. With the new lines, every online player sees level 8 and a bar filled to 8/60, about 0.133, and chat stays silent as before. With 3 players left and the counter at 30, the current run cancels, sends the "too few players" message, and leaves players' levels as they were. The new run first shows 30, the checkpoint cancels, and the reset before the decrement sets everyone to level 0 with an empty bar.

Everything else stays as it is. The start condition of exactly 4 online players, the LOBBY_COUNTDOWN guard, the 20-tick period, the chat texts and their checkpoints, and the order of the start block are all untouched. The comments about the first run and the class description need a sentence each so they mention the bar. The existing comment on the decrement remains true, since the decrement still runs after a cancel.

A test should pin down three things. Over a full run with at least 4 players, the sequence of levels an online player receives should be 60, 60, 59, …, 1, 0, with the experience fraction matching level divided by 60. A cancel at any checkpoint should end with level 0 and experience 0. With the config key set to false, setLevel and setExp should never be called during the countdown. One more check is probably worthwhile: that Storage.LOBBY_COUNTDOWN_HIGH is a plain int, so it can be passed to the helper without conversion.

@@ -17,7 +17,9 @@
 
 /**
  * Lobby join handling: sends the player to the configured lobby point, gives the team selector
- * item and starts the round countdown once exactly 4 players are online.
+ * item and starts the round countdown once exactly 4 players are online. While the countdown
+ * runs, the remaining seconds are also shown in the level bar of every online player, unless
+ * "Lobby.LevelCountdown" is set to false in the config.
  */
 public class LobbyListener implements Listener{
 	
@@ -78,13 +80,17 @@
 		if(Bukkit.getOnlinePlayers().size() == 4 && Storage.LOBBY_COUNTDOWN == false) {
 			Storage.LOBBY_COUNTDOWN = true;
 			// The first run fires at once with 61, announces nothing and drops the counter to 60.
-			// The "60" message therefore comes one second after the start.
+			// The "60" message therefore comes one second after the start. The level bar already
+			// shows 60 in that first run, because the shown value is capped at 60.
 			Storage.LOBBY_COUNTDOWN_HIGH = 61;
 			// A period of 20 ticks is one second at the normal 20 ticks per second.
 			Storage.LOBBY_SCHED = Bukkit.getScheduler().scheduleSyncRepeatingTask(AreaWars.getInstance(), new Runnable() {
 				
 				@Override
 				public void run() {
+					// The level bar follows every second, also between the chat checkpoints.
+					showCountdown(Storage.LOBBY_COUNTDOWN_HIGH);
+					
 					// Messages go out at 60, 50, 40, 30, 20 and 10, then every second from 5. Each
 					// checkpoint checks the player count again. Below 4 players the task stops and
 					// the flag clears, so the next player count of exactly 4 can start a new
@@ -161,12 +167,36 @@
 						teleportToSpawn();
 					}
 					
+					// A cancel in this run clears the level bar again, so no stale number stays
+					// behind once the countdown has stopped.
+					if(!Storage.LOBBY_COUNTDOWN) {
+						showCountdown(0);
+					}
+					
 					// This still runs after a cancel; the leftover value does not matter because a
 					// new countdown resets it to 61.
 					Storage.LOBBY_COUNTDOWN_HIGH--;
 				}
 			}, 0L, 20L);
 		}
+	}
+	
+	/**
+	 * Shows the remaining lobby seconds in the level bar of every online player. The level is the
+	 * number of seconds and the experience bar runs from full at 60 down to empty at 0. Values
+	 * outside 0 to 60 are capped, so the first run with 61 shows 60. Nothing is changed when
+	 * "Lobby.LevelCountdown" is false in the config; a missing key counts as true.
+	 */
+	private void showCountdown(int seconds) {
+		if(!AreaWars.getInstance().getConfig().getBoolean("Lobby.LevelCountdown", true)) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(60, seconds));
+		float progress = shown / 60F;
+		Bukkit.getOnlinePlayers().forEach(players -> {
+			players.setLevel(shown);
+			players.setExp(progress);
+		});
 	}
 	
 	/**
